The spinner converts a sparse selection into a boolean-per-item array in two separate hand-written loops: one when the multi-choice dialog opens and one while it enforces the check limit. They should share one conversion so the two cannot drift apart, with no change in behaviour.

When the multi-choice dialog opens, onClick allocates a boolean array of mItems.length entries and copies in every index that mSelection marks true. The dialog's multi-choice listener does the same with the list view's checked positions. It allocates newChecks of checked.length, loops up to mItems.length and sets each true entry, and it also counts the checks in that same loop. The copying rule is identical in both places: the item count bounds it, and a missing key reads as false. A later change to one of them, for example in how out-of-range indices are treated, could easily miss the other.

I want one private helper that takes any SparseBooleanArray and returns a boolean array sized to mItems. The opening call in onClick becomes a single call, and the listener builds newChecks with it, then counts the true entries with a plain for-each loop. I could also fold the single-choice search for the first selected index into this. But that branch only needs the first match and stops early, and merging it would make onClick build an array it never uses in that case, so I leave it alone. I also keep the counting separate from the helper rather than having the helper return a count as a side result. The limit check is the only place that needs the count.

The sizing needs a check. Today newChecks uses checked.length, while the helper uses mItems.length. Both come from mItems.length at the moment the dialog opens, so they agree unless setItems runs while a dialog is showing, and that is probably never the case. Indices at or beyond the item count are still dropped, as before. The explanation now sits on the helper, and the surrounding comments stay accurate.

Take items A, B, C with mMax 2 and indices 0 and 2 selected. The dialog opens checked as true, false, true, both before and after the change. If the user then taps B, the checked positions are 0, 1 and 2, so choices is 3, which exceeds 2. newChecks comes out all true, B is cleared, and the dialog reopens as true, false, true, which is also unchanged. A test should fix these two arrays and the count of 3.

@@ -77,15 +77,20 @@
             displaySingleChoiceDialog(index);
         } else {
             // Display multi choice dialog
-            boolean[] checked = new boolean[mItems.length];
-            // The dialog wants a boolean per item, copied from the sparse selection.
-            for (int i = 0, mItemsLength = mItems.length; i < mItemsLength; i++) {
-                if (mSelection.get(i)) {
-                    checked[i] = true;
-                }
-            }
-            displayMultiChoiceDialog(checked);
-        }
+            displayMultiChoiceDialog(toCheckedArray(mSelection));
+        }
+    }
+
+    /**
+     * The dialog wants a boolean per item, copied from the sparse selection; indices at or beyond
+     * the item count are dropped and missing keys read as false.
+     */
+    private boolean[] toCheckedArray(SparseBooleanArray selection) {
+        boolean[] checked = new boolean[mItems.length];
+        for (int i = 0, mItemsLength = mItems.length; i < mItemsLength; i++) {
+            checked[i] = selection.get(i);
+        }
+        return checked;
     }
 
     /**
@@ -246,12 +251,11 @@
 
                     // The list's checked positions already include the tap being handled, so they
                     // are counted afresh.
-                    boolean[] newChecks = new boolean[checked.length];
+                    boolean[] newChecks = toCheckedArray(selection);
                     int choices = 0;
-                    for (int i = 0, mItemsLength = mItems.length; i < mItemsLength; i++) {
-                        if (selection.get(i)) {
+                    for (boolean newCheck : newChecks) {
+                        if (newCheck) {
                             choices++;
-                            newChecks[i] = true;
                         }
                     }
 
